When entering a live room fails with code 50016, the caller is told that entry succeeded while chat waits for IM login. An enter message requested during that wait is dropped and never sent, so the room never learns that the user arrived. The later reconnect is also tried only once, so one failure can leave chat dead for the whole stay.

The enter message should go out once the connection is really up, and hiding users should get their local notice at once. Failed reconnects should be repeated a few times with pauses, each failure still reported to the caller. Leaving the room must cancel everything pending. Ordinary entry must behave as before.

The trouble starts in the onFailure callback of enterRoom. For code 50016 it calls enterResult with true, so the caller believes that the user is in the room, and only afterwards does it call retryConnect. At that moment isEntered is still false, because it becomes true either in onSuccess or inside retryConnect.

sendEnterMessage begins by returning when isEntered is false. XYZCoreContainer is one place that calls it with an IMConfig, probably soon after it hears that entry succeeded. In the 50016 case that call falls into the window before the reconnect and simply returns. Nothing remembers the config, so nothing sends the message later.

The second weakness is in retryConnect. It sets isEntered to true before it calls reconnect(null), and then removes the login listener. If that reconnect fails, onConnectFailed only forwards the code to connectError and logs it. A later LOGINED event could not help either, since the listener is gone and the isEntered check would refuse. The class therefore has exactly one attempt, and it treats asking for a connection as if that were the same as having one.

Both problems come from describing the connection with two booleans, running and isEntered. They cannot tell "accepted, waiting for login" from "entering", or "reconnect requested" from "connected". I replace them with a single ChatStage that has the values IDLE, ENTERING, AWAITING_LOGIN, RECONNECTING and ENTERED. A third and fourth boolean would also work, but then every callback would have to keep the combinations consistent.

I keep isEntered as a read-only property that is true in RECONNECTING and ENTERED. That matches when the old flag was true, so the "消息断开，正在尝试重连…" and "消息连接成功" notices appear under the same conditions. exitRoom likewise decides on type 11468 from the stage that it has just left, so a room that has reached the reconnect request still sends it.

Take a user who is not hiding, where entry fails with 50016, IM is not logged in, and sendEnterMessage is called from inside enterResult. Under the present lines isEntered is false, the call returns, and the later reconnect brings up chat without any enter message. Under the new lines the stage moves to AWAITING_LOGIN before enterResult runs, so the config is held. After login the stage becomes RECONNECTING, and when onConnected arrives the connection notice is shown first and the held message is sent after it.

I hold the message until onConnected rather than sending it straight after reconnect(null), because that call probably returns before the connection is usable. reconnect takes an argument that might be a completion callback, but its type has to be checked, and the observer already reports the outcome. As a second signal, a message received while the stage is RECONNECTING also completes the entry, since a delivery shows that the connection is live.

A hiding user is a different case. For that user sendEnterMessage only adds a local CRoomNobleHideMessage and sends nothing, so there is no reason to wait for a connection. The notice now appears as soon as entry has been accepted, including during the login wait, where today it is lost. Only one config is held, and a second call during the wait replaces the first, because one arrival should produce one enter message.

For failed reconnects I allow three attempts in total. The pause is 3000 ms multiplied by the number of attempts already made. If every attempt fails, the second one starts 3000 ms after the first failure, the third starts 6000 ms after the second failure, and the third failure schedules nothing more. Under the present lines the first failure is the end. Repeating immediately would be simpler, but a failure reported synchronously would then start the next attempt from inside the previous one.

After the third failure the stage stays at RECONNECTING and the config stays held. If the plugin later recovers by itself and reports onConnected, the entry still completes and the message still goes out. If IM has logged out by the time a delayed attempt runs, another reconnect has little chance, so the stage goes back to AWAITING_LOGIN and retryConnect waits for login again. The attempt count starts from zero after that login.

connectError continues to receive every code from onConnectFailed, which means that a caller can now hear up to three failures from our own attempts instead of one. I prefer that to hiding the early ones, because a caller may want to react to the first. The callback is invoked before the next attempt is scheduled, so if it leaves the room, the stage is already IDLE and nothing is scheduled.

Merging the booleans brings one danger. Today a late onSuccess after exitRoom sets isEntered but leaves running false. With a single stage, a blind assignment there would make a closed room look open and block the next enterRoom. moveStage therefore changes the stage only when it is the expected one, so a late callback after exit finds IDLE and has no effect on it. enterResult is still called in that case, exactly as now.

The callbacks and sendEnterMessage may run on different threads. If the stage moved to ENTERED between checking it and storing the config, the message would be stranded. holdEnterMessage, moveStage, takeHeldEnterConfig and closeStage are therefore all synchronized on the same object. Either the config is stored before the move and taken afterwards, or the hold is refused and the message is sent directly. The plugin is never called while one of these short methods holds the lock. Delayed attempts run through a Handler on the main looper, which exitRoom can cancel by removing reconnectTask.

A test should use a fake plugin and observer to pin down the order of events: a 50016 failure, sendEnterMessage, login and onConnected give exactly one enter message, and none before onConnected. It should also cover a normal onSuccess, where the message is sent immediately, three consecutive failures with no fourth reconnect, and exitRoom during a pause, after which neither a reconnect nor the held message may appear. One more case should deliver onSuccess after exitRoom and then check that a new enterRoom is still accepted. I leave text and custom sends alone, because they probably already reach the plugin and get its own result.

@@ -7,10 +7,13 @@
  * message is built with the rich-format flag, passed through local filters and handed to every
  * registered consumer. Outgoing text and custom messages are wrapped as JSON with a type and sent
  * through the plugin, and text results are posted as MsgSendStateEvent. When entering fails with
- * code 50016, the class waits for IM login and then reconnects.
+ * code 50016, the class waits for IM login, then reconnects with a limited number of attempts, and
+ * sends the enter message held in the meantime once the connection is up.
  */
 package com.ixrovio.baselive.im.core
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.alibaba.fastjson.JSONObject as FastJSONObject
 import com.bx.soraka.Soraka
@@ -56,11 +59,32 @@
 
 
     /**
-     * Set true at the start of enterRoom and false at the start of exitRoom; it blocks a second
-     * enter and stops retryConnect after exit.
+     * Stages of the chat connection. accepted means the caller has been told that entering
+     * succeeded; entered means the connection is up or a reconnect has been asked for.
+     */
+    private enum class ChatStage(val accepted: Boolean, val entered: Boolean) {
+        /** No room; the only stage in which enterRoom may start. */
+        IDLE(false, false),
+
+        /** enterRoom has started; a refused entry also stays here until exitRoom. */
+        ENTERING(false, false),
+
+        /** Entering failed with code 50016 and the reconnect waits for IM login. */
+        AWAITING_LOGIN(true, false),
+
+        /** A reconnect has been asked for, and the connection is not known to be up yet. */
+        RECONNECTING(true, true),
+
+        /** The connection has come up at least once in this room. */
+        ENTERED(true, true)
+    }
+
+    /**
+     * Leaves IDLE at the start of enterRoom and returns to it at the start of exitRoom; it blocks a
+     * second enter and stops pending retries after exit.
      */
     @Volatile
-    private var running = false
+    private var stage = ChatStage.IDLE
 
     /**
      * Non-null only between enterRoom and exitRoom; enterRoom refuses to run while it is set.
@@ -71,10 +95,38 @@
     private var isCreator = false
 
     /**
-     * Becomes true on enter success, or in retryConnect after a 50016 failure; it gates connection
-     * notices, the enter message and the exit message.
-     */
-    private var isEntered = false
+     * True after enter success, or once retryConnect has asked for a reconnect after a 50016
+     * failure; it gates connection notices.
+     */
+    private val isEntered: Boolean
+        get() = stage.entered
+
+    /**
+     * The enter message waiting for the connection after a 50016 failure. Only the latest one is
+     * kept, and exitRoom drops it.
+     */
+    private var heldEnterConfig: IMConfig? = null
+
+    /**
+     * Reconnects asked for since the last IM login check in retryConnect.
+     */
+    @Volatile
+    private var reconnectAttempts = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Repeats a failed reconnect. If IM has logged out in the meantime, it goes back to waiting for
+     * login instead of spending an attempt.
+     */
+    private val reconnectTask = Runnable {
+        if (IMService.getInstance().accountManager.isLogined) {
+            requestReconnect()
+        } else if (moveStage(ChatStage.RECONNECTING, ChatStage.AWAITING_LOGIN)) {
+            retryConnect()
+        }
+    }
+
     /**
      * Passed to build() for every incoming message and reset to false by exitRoom.
      */
@@ -111,7 +163,7 @@
         connectError: ((Int) -> Unit)?,
         kickOutObserver: IMObserver<ChatRoomKickOutEvent>
     ) {
-        if (running) {
+        if (stage != ChatStage.IDLE) {
             LogUtil.e("[LiveRoom][Chat***Service] enterRoom forbid : running")
             return
         }
@@ -126,8 +178,7 @@
         sonaRoom = sona
         isCreator = creator
         liveRoomId = roomId
-        isEntered = false
-        running = true
+        stage = ChatStage.ENTERING
         LogUtil.info("[LiveRoom][Chat***Service] enterRoom start(liveRoomId:$liveRoomId)")
 
         /*--- 进入聊天室 ---*/
@@ -142,7 +193,8 @@
                 // be added; if the plugin or its info is missing, null is passed on.
                 override fun onSuccess(roomId: String?) {
                     LogUtil.info("[LiveRoom][Chat***Service] enterRoom success (roomId:$roomId)")
-                    isEntered = true
+                    // Has no effect on the stage when the room was left before this callback.
+                    moveStage(ChatStage.ENTERING, ChatStage.ENTERED)
 
                     /*--- 组装成功 ---*/
                     val extraInfo = sonaRoom?.getPlugin(VideoPlayerPlugin::class.java)?.getExtraInfo()?.toMutableMap()
@@ -159,6 +211,9 @@
                         // For code 50016 the caller is still told success, with the plugin's extra
                         // info unchanged and no sonaRoomId, and isEntered stays false until
                         // retryConnect reconnects. Any other code reports failure with the reason.
+                        // The stage moves before enterResult runs, so an enter message requested
+                        // from inside it is held rather than dropped.
+                        moveStage(ChatStage.ENTERING, ChatStage.AWAITING_LOGIN)
                         enterResult.invoke(true, null, sonaRoom?.getPlugin(VideoPlayerPlugin::class.java)?.getExtraInfo())
                         Soraka.logError("LIVE_AUDIENCE", "CHAT_ENTER_FAILED", "XXQ:进入聊天室失败 : ASSEMBLE FAILED", reason)
                         retryConnect()
@@ -176,6 +231,10 @@
             ?.setObserver(
                 object : ConnectPluginObserver {
                     override fun onMessageReceived(entity: MessageEntity?) {
+                        // A delivery shows that the connection is live, even if onConnected has not
+                        // been reported after a reconnect.
+                        completeLateEntry()
+
                         // Only CUSTOM messages are handled; other types and a null entity fall to
                         // the empty branch.
                         when (entity?.type) {
@@ -213,6 +272,8 @@
                             )
                             LogUtil.info("[LiveRoom][Chat***Service] onReconnect")
                         }
+                        // Runs after the notice, so the held enter message follows it.
+                        completeLateEntry()
                     }
 
                     override fun onConnectFailed(code: Int) {
@@ -220,6 +281,9 @@
                         // connectError may be null.
                         connectError?.invoke(code)
                         LogUtil.e("[LiveRoom][Chat***Service] onConnectError code: $code")
+                        // connectError may have left the room; the stage is then IDLE and nothing is
+                        // scheduled.
+                        scheduleReconnect()
                     }
                 }
             )
@@ -232,17 +296,24 @@
     }
 
     /**
-     * Does nothing unless the room is entered and the account is logged in. Users who are not
-     * hiding send a user-info message to the room; hiding users get only a local hide notice,
-     * built with config.richFormat rather than the field, and nothing is sent.
+     * Does nothing unless entering was accepted and the account is logged in. Users who are not
+     * hiding send a user-info message to the room; while the connection is still coming up after a
+     * 50016 failure the message is held, and completeLateEntry sends it. Hiding users get only a
+     * local hide notice, built with config.richFormat rather than the field, and nothing is sent,
+     * so the notice never waits for the connection.
      */
     fun sendEnterMessage(config: IMConfig) {
-        if (!isEntered || !AccountService.getInstance().isLogin) {
+        if (!stage.accepted || !AccountService.getInstance().isLogin) {
             return
         }
 
         //普通用户进房间发送消息
         if(!config.nobleHiding) {
+            if (holdEnterMessage(config)) {
+                LogUtil.info("[LiveRoom][Chat***Service] sendEnterMessage: held until connected")
+                return
+            }
+
             sonaRoom
                 ?.getPlugin(ConnectPlugin::class.java)
                 ?.sendMessage(
@@ -264,8 +335,9 @@
      */
     private fun retryConnect() {
         /*--- 退出后不重试 ---*/
-        if (!running) {
-            // After exitRoom has cleared running, a pending retry stops here.
+        if (stage != ChatStage.AWAITING_LOGIN) {
+            // After exitRoom the stage is IDLE, so a pending retry stops here. So does a LOGINED
+            // event that arrives when a reconnect has already been asked for.
             return
         }
 
@@ -284,14 +356,11 @@
             return
         }
 
-        // isEntered is set before reconnect, so later LOGINED events do not reconnect again; the
-        // login listener is then removed.
-        if (!isEntered) {
-            isEntered = true
-
-            sonaRoom
-                ?.getPlugin(ConnectPlugin::class.java)
-                ?.reconnect(null)
+        // The stage moves before reconnect, so later LOGINED events do not reconnect again; the
+        // login listener is then removed. Failed attempts are repeated by scheduleReconnect.
+        if (moveStage(ChatStage.AWAITING_LOGIN, ChatStage.RECONNECTING)) {
+            reconnectAttempts = 0
+            requestReconnect()
 
             /*--- 撤销登录态监听 ---*/
             IMService.getInstance().accountManager.observeLoginStatus(this, false)
@@ -305,18 +374,113 @@
     }
 
     /**
-     * running is cleared first so a pending retry stops. A roomId that does not match is only
+     * The attempt is counted before reconnect is called, so a failure reported from inside that
+     * call already sees the right number.
+     */
+    private fun requestReconnect() {
+        if (stage != ChatStage.RECONNECTING) {
+            return
+        }
+
+        reconnectAttempts++
+        LogUtil.info("[LiveRoom][Chat***Service] reconnect attempt: $reconnectAttempts")
+        sonaRoom
+            ?.getPlugin(ConnectPlugin::class.java)
+            ?.reconnect(null)
+    }
+
+    /**
+     * Plans the next attempt after a failed reconnect, with a pause that grows with each attempt.
+     * After the last one the stage stays RECONNECTING, so a connection that still comes up by
+     * itself completes the entry.
+     */
+    private fun scheduleReconnect() {
+        if (stage != ChatStage.RECONNECTING) {
+            return
+        }
+
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            LogUtil.e("[LiveRoom][Chat***Service] reconnect stopped after $reconnectAttempts attempts")
+            return
+        }
+
+        // Several failures reported for one attempt still lead to a single next attempt.
+        retryHandler.removeCallbacks(reconnectTask)
+        retryHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS * reconnectAttempts)
+    }
+
+    /**
+     * Ends a late entry once the connection is up: stops further attempts and sends the held enter
+     * message. Does nothing in any stage other than RECONNECTING.
+     */
+    private fun completeLateEntry() {
+        if (!moveStage(ChatStage.RECONNECTING, ChatStage.ENTERED)) {
+            return
+        }
+
+        retryHandler.removeCallbacks(reconnectTask)
+        LogUtil.info("[LiveRoom][Chat***Service] late entry completed(liveRoomId:$liveRoomId)")
+        takeHeldEnterConfig()?.let { sendEnterMessage(it) }
+    }
+
+    /**
+     * Moves only from the expected stage, so a callback that arrives after exitRoom cannot make a
+     * closed room look open.
+     */
+    @Synchronized
+    private fun moveStage(from: ChatStage, to: ChatStage): Boolean {
+        if (stage != from) {
+            return false
+        }
+        stage = to
+        return true
+    }
+
+    /**
+     * Returns the stage that was left, and drops the held enter message with it.
+     */
+    @Synchronized
+    private fun closeStage(): ChatStage {
+        val lastStage = stage
+        stage = ChatStage.IDLE
+        heldEnterConfig = null
+        return lastStage
+    }
+
+    /**
+     * Returns false when there is nothing to wait for and the message can be sent directly. It
+     * shares its lock with moveStage, so a message is never held after the entry has completed.
+     */
+    @Synchronized
+    private fun holdEnterMessage(config: IMConfig): Boolean {
+        if (stage != ChatStage.AWAITING_LOGIN && stage != ChatStage.RECONNECTING) {
+            return false
+        }
+        heldEnterConfig = config
+        return true
+    }
+
+    @Synchronized
+    private fun takeHeldEnterConfig(): IMConfig? {
+        val config = heldEnterConfig
+        heldEnterConfig = null
+        return config
+    }
+
+    /**
+     * The stage is closed first so a pending retry stops. A roomId that does not match is only
      * logged, and teardown still runs.
      */
     fun exitRoom(roomId: String, kickOutObserver: IMObserver<ChatRoomKickOutEvent>) {
-        if (!running) {
-            return
-        }
-
-        running = false
+        val lastStage = closeStage()
+        if (lastStage == ChatStage.IDLE) {
+            return
+        }
+
+        retryHandler.removeCallbacks(reconnectTask)
 
         if (TextUtils.equals(roomId, liveRoomId)) {
-            if (isEntered && AccountService.getInstance().isLogin) {
+            if (lastStage.entered && AccountService.getInstance().isLogin) {
                 // Type 11468 is sent through the API only when entered and logged in; subscribe()
                 // has no handlers, so the result is ignored.
                 BaseLiveApi.sendCustomMessage(liveRoomId, 11468, "")
@@ -346,7 +510,6 @@
         sonaRoom = null
         liveRoomId = ""
         isCreator = false
-        isEntered = false
         richFormat = false
     }
 
@@ -532,6 +695,12 @@
      * instance(), next to the explicit getInstance().
      */
     companion object {
+        /** Reconnects tried after one IM login, the first one included. */
+        private const val MAX_RECONNECT_ATTEMPTS = 3
+
+        /** Multiplied by the number of attempts already made. */
+        private const val RECONNECT_DELAY_MS = 3000L
+
         @get:JvmName("instance")
         val instance: IMSdk by lazy { IMSdk() }
 
